When the Craftepee procedure is called without x, y, z or world, it prints "Failed to load dependency … for procedure Craftepee!". That reads like a loading fault and doesn't say whether the grid was touched. The message should name the missing key and say plainly that nothing was consumed or crafted.

Today `executeProcedure` checks the four keys in order: x, y, z, then world. For the first one that is null it prints a line to stderr and returns. This happens before any slot is read or any item is removed. The text, "Failed to load dependency x for procedure Craftepee!", suggests that something tried to load and broke. In fact the key is simply absent from the map. The text also gives no hint that the craft was skipped as a whole, so a player or tester reading the log can't tell whether slots 0-24 lost items. The method Javadoc covers the crafting path but says nothing about this message.

I want to keep the four separate checks and their order, since the first missing key is the one reported and the early return is what protects the grid. Only the wording changes. Each message becomes "Procedure Craftepee did not run: dependency <key> is missing, nothing was consumed or crafted." I could fold the checks into a loop over the key names, but that changes structure rather than text and gains nothing here. The comment above the checks claims that the first missing key is logged, so I reword it to describe the new message. I also add a paragraph to the Javadoc so that callers learn this outcome without reading the body.

Take a map with x, y and z as Integers but no world. It used to print "Failed to load dependency world for procedure Craftepee!". Now it prints "Procedure Craftepee did not run: dependency world is missing, nothing was consumed or crafted." A map that lacks both x and z still reports only x, exactly as before. The comment about the Integer casts is unaffected: a Long under x still throws ClassCastException and produces no message.

Callers invoke the method directly and through a procedure map keyed "Craftepee". Neither depends on the return value, which stays void. A test that captures stderr should check the new line for each missing key. It should also check that only the first missing key is named, and that the inventory is untouched afterwards.

@@ -30,24 +30,28 @@
 	 * matches and slot 25 can take one more, it removes one item from each of slots 0-24 and
 	 * writes one more ItemInvincibleSword into slot 25. Every write is skipped when the block
 	 * entity there is not a TileEntityLockableLoot.
+	 * <p>
+	 * When x, y, z or world is absent from the map, one line is printed to stderr that names the
+	 * procedure and the missing key and states that nothing was consumed or crafted.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each key is checked on its own. The first missing one is logged to stderr, and the
-		// method returns before any slot is read or changed.
+		// Each key is checked on its own. The first missing one is reported on stderr with a
+		// message saying the procedure did not run, and the method returns before any slot is
+		// read or changed.
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure Craftepee!");
+			System.err.println("Procedure Craftepee did not run: dependency x is missing, nothing was consumed or crafted.");
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure Craftepee!");
+			System.err.println("Procedure Craftepee did not run: dependency y is missing, nothing was consumed or crafted.");
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure Craftepee!");
+			System.err.println("Procedure Craftepee did not run: dependency z is missing, nothing was consumed or crafted.");
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure Craftepee!");
+			System.err.println("Procedure Craftepee did not run: dependency world is missing, nothing was consumed or crafted.");
 			return;
 		}
 		// These casts need boxed Integer values. Any other number type under x, y or z throws
